Leaving the screen while a listing draft is still loading makes the app forget that draft. When a continue, edit or repost load is cancelled, the stored syi is cleared exactly as if the load had failed, so an abandoned flow can no longer be resumed, although nothing is wrong with the draft.

A cancelled load should leave the stored syi alone and still end as a cancellation for the caller. Real failures, including a response without a syi id, must keep clearing the stored syi and rethrowing. All three ways of loading should follow the same rule.

The three loads, continueSyi, editSyi and repostSyi, share one shape. Each has a first try around the service request and a second try around checking and applying the response, and both catch blocks take Exception, clear the stored syi and rethrow. That is the right treatment for a draft that cannot be loaded, but it makes no distinction about why the load stopped.

These are suspend functions, so one ordinary reason for the request to stop is that the calling coroutine is cancelled. Cancellation reaches the suspended call as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. The first catch block matches it and runs removeExistingSyi. The rethrow itself is correct, so the coroutine ends properly, and the only trace of the problem is that the stored syi is gone.

The loss matters because the stored id is what makes an abandoned flow resumable. SyiViewModel reads getExistingSyi and has a dialog for continuing an existing draft. If the id is cleared because someone pressed back during a slow request, there is probably nothing left to offer next time, even though the draft still exists on the server.

A concrete case for continueSyi: the settings hold "abc-123" and the method is called with that id. The coroutine is cancelled while syiService.continueSyi is suspended. Under the present lines the CancellationException lands in catch (e: Exception), the stored id is removed, and the exception goes on to the caller. Under the new lines the same exception is caught by a clause of its own and rethrown at once, so "abc-123" is still stored afterwards and the caller sees the same exception as before.

The edit and repost loads are a little worse. They are addressed by an external id, so the stored syi may well belong to a different draft. Calling editSyi(4711) and backing out before the answer arrives currently throws away whatever flow was stored, whether or not it has anything to do with listing 4711. With the new rule the cancelled call has no effect on settings.

The smallest fix would be an extra catch clause in front of each existing one. There are six catch blocks across the three methods, so that means six copies of a rule that is easy to forget in one of them. The repetition is already part of the awkwardness here, since editSyi and repostSyi are the same code apart from the State they assign. I would rather state the rule once and have every load go through it.

So I put the try into a private inline function, clearExistingSyiOnFailure, which takes the load as a lambda. It rethrows CancellationException untouched, and for any other Exception it clears the stored syi and rethrows. It has to be inline because the lambda contains suspend calls. Inlining lets them run in the surrounding suspend function without declaring a suspend lambda type.

I considered going further, with a single function that also receives the request and applies its response for all three methods. continueSyi does not fit that well, because it merges the persisted selections into the DTO between the id check and applySyi, so the shared function would need a hook used by one caller only. Keeping the failure rule generic and the body of continueSyi where it is reads more plainly. editSyi and repostSyi have no such step, so they can share loadByExternalId, which takes the target State as its second argument.

With one guard around the whole load, the two try blocks in each method become one. This does not change which failures clear the settings, because both old catch blocks did the same thing. It also makes the explicit clearing in the missing-id branch redundant. Today a response whose syiId is null clears the settings in the if branch, throws SyiIdNotSetException, and then clears them a second time in the catch block. In the new lines the branch only throws and the guard clears once, so the caller still gets SyiIdNotSetException and the stored syi is still gone.

A request that fails with an IOException is the other case to hold steady. Both versions clear the stored syi and rethrow the same IOException. One could argue that a lost connection should not cost the user the draft either, but that is a different decision about what counts as a broken draft, and callers may rely on the present answer. I leave it alone.

The order of the successful path matters too. The state is still assigned last, after applySyi and updateTracking, so a failure on the way leaves the previous state in place. Each load returns the State it has just set: EDIT for editSyi, REPOST for repostSyi and newState for continueSyi. The public signatures keep their parameters and return types, so no caller has to be adapted.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of that class on the JVM, so the catch clause matches cancellations raised by coroutines and needs no further dependency. One consequence has to be checked in SyiService: a withTimeout that expires also throws a subclass of CancellationException. If the service uses one around these requests, an expired timeout would now keep the stored syi too. That seems harmless, since a slow answer says nothing about the draft, but it should be known.

The comments need attention as well. The one on continueSyi says that a service error, a response without an id and a failure while applying all clear the stored syi, which stays true but now needs the cancelled case beside it. The one on editSyi says that any failure clears it, and it should name the same exception. The guard gets a short explanation of why cancellation is treated separately, because a bare catch and rethrow looks pointless to anyone who has not thought about it.

Tests should pin the rule for each of the three methods with a fake service. When the request throws CancellationException, the call must rethrow it, removeExistingSyi must never be called on the settings, and state must keep its earlier value. When the request throws an IOException, or returns a DTO with a null syiId, the stored syi must be cleared and the matching exception must come out. A successful editSyi should end in EDIT and a successful repostSyi in REPOST, since both now run through the same function and a swapped argument would be the easiest mistake to make.

@@ -39,6 +39,8 @@
 import io.swagger.client.model.SyiSetDependentMatrixDataRequest
 import io.swagger.client.model.Vehicle
 
+import java.util.concurrent.CancellationException
+
 class SyiModel(
     private val resources: Resources,
     private val jsonHelper: JsonHelper,
@@ -194,7 +196,8 @@
     /**
      * A null id clears the stored syi and throws before any call, so only non-null ids reach the
      * service. After that, a service error, a response without an id, or a failure while applying
-     * all clear the stored syi and rethrow.
+     * all clear the stored syi and rethrow. A cancelled load is rethrown as well, but it keeps the
+     * stored syi, so the flow can still be resumed.
      */
     suspend fun continueSyi(syiId: String?): State {
         // If we have a syiId, we are in an edit state, otherwise we are 'continuing' an abandoned flow
@@ -208,17 +211,10 @@
             throw SyiIdNotSetException()
         }
 
-        val result = try {
-            syiService.continueSyi(syiId)
-        } catch (e: Exception) {
-            removeExistingSyi()
-            throw e
-        }
-
-        try {
+        return clearExistingSyiOnFailure {
+            val result = syiService.continueSyi(syiId)
             val syi = result.syi
             if (syi.syiId == null) {
-                removeExistingSyi()
                 throw SyiIdNotSetException()
             }
 
@@ -235,12 +231,8 @@
             // state changes only after every step has succeeded, so a failure leaves the previous
             // state in place.
             state = newState
-        } catch (e: Exception) {
-            removeExistingSyi()
-            throw e
-        }
-
-        return state
+            newState
+        }
     }
 
     /**
@@ -331,30 +323,44 @@
     }
 
     /**
-     * Loads by the numeric external id, clears the stored syi on any failure and ends in EDIT. The
-     * loaded syi id is not written to settings.
-     */
-    suspend fun editSyi(externalIdInt: Int): State {
-        val result = try {
-            syiService.continueSyiWithExternalId(externalIdInt)
-        } catch (e: Exception) {
-            applicationSettings.removeExistingSyi()
-            throw e
-        }
-
-        return try {
+     * Loads by the numeric external id and ends in EDIT. Any failure clears the stored syi, but a
+     * cancelled load keeps it. The loaded syi id is not written to settings.
+     */
+    suspend fun editSyi(externalIdInt: Int): State = loadByExternalId(externalIdInt, State.EDIT)
+
+    /**
+     * Common part of editSyi and repostSyi, which differ only in the state they end in. The state
+     * changes last, so a failed or cancelled load leaves the previous one in place.
+     */
+    private suspend fun loadByExternalId(externalIdInt: Int, newState: State): State {
+        return clearExistingSyiOnFailure {
+            val result = syiService.continueSyiWithExternalId(externalIdInt)
             val syi = result.syi
             if (syi.syiId == null) {
-                applicationSettings.removeExistingSyi()
                 throw SyiIdNotSetException()
             }
 
             applySyi(syi)
             updateTracking(result.tracking)
-            state = State.EDIT
-            state
+            state = newState
+            newState
+        }
+    }
+
+    /**
+     * Runs a load and clears the stored syi when it fails, including when the load itself throws
+     * because the response has no syi id. The exception is always rethrown. Inline, so that the
+     * load can call suspend functions.
+     */
+    private inline fun clearExistingSyiOnFailure(load: () -> State): State {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller went away while the draft was loading. That says nothing about the draft,
+            // so the stored syi must survive.
+            throw e
         } catch (e: Exception) {
-            applicationSettings.removeExistingSyi()
+            removeExistingSyi()
             throw e
         }
     }
@@ -651,31 +657,7 @@
     /**
      * Same loading and clearing as editSyi, but the flow ends in REPOST.
      */
-    suspend fun repostSyi(externalIdInt: Int): State {
-        val result = try {
-            syiService.continueSyiWithExternalId(externalIdInt)
-        } catch (e: Exception) {
-            applicationSettings.removeExistingSyi()
-            throw e
-        }
-
-        return try {
-            val syi = result.syi
-
-            if (syi.syiId == null) {
-                applicationSettings.removeExistingSyi()
-                throw SyiIdNotSetException()
-            }
-
-            applySyi(syi)
-            updateTracking(result.tracking)
-            state = State.REPOST
-            state
-        } catch (e: Exception) {
-            applicationSettings.removeExistingSyi()
-            throw e
-        }
-    }
+    suspend fun repostSyi(externalIdInt: Int): State = loadByExternalId(externalIdInt, State.REPOST)
 
     /**
      * True when any confirmation item (third component, price) has a value above zero. It is false
